The app counts ad impressions and clicks per ad network in its own preferences, but nothing can read those counts back. There is no way to see how often a network was shown or clicked, no way to compare networks by click-through rate, and no way to start counting afresh. The helpers should offer a per-network count for an event, a click-through rate for one network, the rates of every network counted so far, and a reset of all counts. The stored keys and the analytics events must stay exactly as they are now.

Today `reportCtrEvent` opens the "CTR" preferences, builds a key of the form adapter, underscore, event, and increments a long stored under that key. It then logs an analytics event named "CTR_" plus the upper-cased key. That is the whole of the ad statistics the class-level comment promises. The counts are written but never read. The file offers nothing that turns them into a number the app could act on, such as deciding which network earns its place.

The counts are already persisted, so the missing piece is purely on the read side. I want four things. The first is a count for one event of one network. The second is the click-through rate of one network, which is clicks divided by impressions. The third is a map of rates for every network that has anything counted. The fourth is a way to clear the counts, so that a fresh comparison can start after a change in ad setup.

The most important constraint is that the key format stays byte for byte what it is now, since counts from earlier sessions are already stored under it. I pull the key construction into a small private helper that still returns adapter + "_" + event. Then `reportCtrEvent` and `getCtrEventCount` use that helper, and that writer and reader cannot drift apart. The preferences name "CTR" and the two event words "IMPRESSION" and "CLICK" become private constants for the same reason. `reportCtrEvent` keeps its signature, its increment and its analytics call, so the existing impression reports for admob behave exactly as before.

The new readers take a plain `Context` rather than `MainActivity`. `reportCtrEvent` needs the activity only for its analytics field, while reading preferences needs nothing beyond a context. Taking `Context` lets fragments, dialogs or a settings screen read the statistics without reaching for the main activity.

For the single-network rate I use a double and return 0 when the network has no impression counted. I considered NaN or a negative sentinel, but callers would then need to remember a special value. A rate of 0 for an unshown network reads naturally and sorts sensibly. The division itself lives in one private helper so the single-network rate and the map use the same rule. The helper checks impressions <= 0, not == 0, so a corrupt negative value also falls back to 0 rather than producing a negative rate.

The map of all rates is the interesting part. The network names are not known up front. They are whatever strings callers passed, "admob" for example. So I iterate `getAll()` on the preferences and split each key back into adapter and event. I split at the last underscore, not the first, because the event words contain no underscore while an adapter name might, such as "admob_native". Keys with no underscore, or with it at position 0 (an empty adapter), are skipped. So are values that are not a `Long`, because `getAll()` hands back whatever type was stored and a cast would otherwise throw.

Events other than "IMPRESSION" and "CLICK" are ignored by the map, since the rate only needs those two. `getCtrEventCount` still reads any event word it is asked for, so a future event type can be counted and read without touching this logic. The match is exact and case-sensitive, just like the stored keys. A caller that reported "click" in lower case would have written a different key, and the readers treat it as such.

Once clicks and impressions are gathered into two maps, I build the result from the impression side first, computing the rate for each network with its clicks or 0. Then I add networks that only have clicks, with a rate of 0 under the same no-impression rule. I avoid `Map.getOrDefault`, because it only exists from API level 24. The minimum SDK is probably lower, given the careful `Build.VERSION` reporting elsewhere in the class. An explicit `containsKey` check does the same job everywhere.

The reset clears the whole "CTR" preferences file with `clear().apply()`. That file holds nothing but these counts as far as this class is concerned. Anything else in the app that writes to a file of that name would also be cleared, which is probably not the case but should be checked before the reset is wired to a button. The settings file with the ad click time is untouched.

Two examples. Say admob has been reported with four impressions and one click. The preferences then hold "admob_IMPRESSION" = 4 and "admob_CLICK" = 1. Today nothing in the class exposes either number. With the change, the count for "CLICK" of "admob" is 1, its rate is 1 / 4 = 0.25, and the map is {admob=0.25}. In the second case, a network "admob_native" has two clicks and no impressions, so its only key is "admob_native_CLICK" = 2. Splitting at the last underscore gives adapter "admob_native" and event "CLICK". The map then holds admob_native=0.0, and the single-network rate for it is 0 as well.

Nothing else in the program needs to change. The existing calls that report admob impressions from the interstitial listeners still pass the same strings and get the same stored keys and analytics event names. `MainActivity` is unaffected. No import is needed, since `HashMap` and `Map` are already imported and `Map.Entry` with a wildcard value type covers what `getAll()` returns. The class comment gains a clause saying that the counts and rates can be read back, so it stays accurate.

A test should pin down several things. The key written by `reportCtrEvent` is still "admob_IMPRESSION" for those arguments. The count for a never-reported event is 0. The rate is 0 with no impressions and 0.25 for four impressions and one click. An adapter name containing an underscore survives the round trip through the map. A non-long value or a key without an underscore is skipped rather than throwing. After a reset every count reads 0 and the map is empty.

@@ -24,11 +24,17 @@
 import java.util.Random;
 
 /**
- * The app's shared helpers: store pages, device info, dialogs, ad requests and ad statistics.
+ * The app's shared helpers: store pages, device info, dialogs, ad requests and ad statistics
+ * (counting ad events per network, and reading the counts and click-through rates back).
  */
 public final class AppUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** The preferences file that holds the ad event counts, one "ADAPTER_EVENT" key each. */
+    private static final String CTR_PREFS = "CTR";
+    private static final String EVENT_IMPRESSION = "IMPRESSION";
+    private static final String EVENT_CLICK = "CLICK";
 
     private AppUtils() {
     }
@@ -82,10 +88,60 @@
 
     /** Counts an ad event ("IMPRESSION" or "CLICK") of a network and logs it. */
     public static void reportCtrEvent(MainActivity activity, String event, String adapter) {
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("CTR", Context.MODE_PRIVATE);
-        String key = adapter + "_" + event;
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(CTR_PREFS, Context.MODE_PRIVATE);
+        String key = ctrKey(adapter, event);
         prefs.edit().putLong(key, prefs.getLong(key, 0L) + 1).apply();
         activity.firebaseAnalytics.logEvent("CTR_" + key.toUpperCase(Locale.US), null);
+    }
+
+    /** How often an event ("IMPRESSION" or "CLICK") of a network has been counted so far. */
+    public static long getCtrEventCount(Context context, String event, String adapter) {
+        return context.getSharedPreferences(CTR_PREFS, Context.MODE_PRIVATE).getLong(ctrKey(adapter, event), 0L);
+    }
+
+    /** Clicks per impression of a network, or 0 when it has no impression counted yet. */
+    public static double getClickThroughRate(Context context, String adapter) {
+        return clickThroughRate(getCtrEventCount(context, EVENT_CLICK, adapter),
+                getCtrEventCount(context, EVENT_IMPRESSION, adapter));
+    }
+
+    /** The click-through rate of every network with a counted impression or click, by network. */
+    public static Map<String, Double> getClickThroughRates(Context context) {
+        Map<String, Long> clicks = new HashMap<>();
+        Map<String, Long> impressions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(CTR_PREFS, Context.MODE_PRIVATE)
+                .getAll().entrySet()) {
+            String key = entry.getKey();
+            int split = key.lastIndexOf('_');
+            if (split <= 0 || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String adapter = key.substring(0, split);
+            String event = key.substring(split + 1);
+            long count = (Long) entry.getValue();
+            if (EVENT_CLICK.equals(event)) {
+                clicks.put(adapter, count);
+            } else if (EVENT_IMPRESSION.equals(event)) {
+                impressions.put(adapter, count);
+            }
+        }
+        Map<String, Double> rates = new HashMap<>();
+        for (Map.Entry<String, Long> entry : impressions.entrySet()) {
+            String adapter = entry.getKey();
+            long adapterClicks = clicks.containsKey(adapter) ? clicks.get(adapter) : 0L;
+            rates.put(adapter, clickThroughRate(adapterClicks, entry.getValue()));
+        }
+        for (String adapter : clicks.keySet()) {
+            if (!rates.containsKey(adapter)) {
+                rates.put(adapter, clickThroughRate(clicks.get(adapter), 0L));
+            }
+        }
+        return rates;
+    }
+
+    /** Forgets every counted ad event, e.g. to start a fresh comparison of networks. */
+    public static void resetCtrStats(Context context) {
+        context.getSharedPreferences(CTR_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static AdRequest createAdRequest(Context context) {
@@ -152,4 +208,16 @@
         }
         return "";
     }
+
+    /** The preferences key of an event of a network, as the counts have always been stored. */
+    private static String ctrKey(String adapter, String event) {
+        return adapter + "_" + event;
+    }
+
+    private static double clickThroughRate(long clicks, long impressions) {
+        if (impressions <= 0) {
+            return 0.0;
+        }
+        return (double) clicks / impressions;
+    }
 }
